When cloud push registration fails at startup, for instance because the phone is offline for a moment, the module only logs the failure. Nothing tries again, so a fresh install has no device id and gets no cloud push until the module is next started. A failed registration should be tried again on its own, a limited number of times with growing waits, and giving up should be logged as an error. Stopping the module should call off any further tries, and starting it again should begin afresh. What start and stop return must not change.

Today the whole registration hangs on one call. initCloudPush runs PushServiceFactory.init, fetches the CloudPushService and calls register on it once with a CommonCallback. The onFailed side of that callback writes a debug line with the error code and message and does nothing else. Its own comment says that nothing is stored on failure, so getRegistrationId keeps returning the previous id, if there is one.

That is tolerable on a device that has registered before, since the old id is still saved. It is poor on a first run. According to the comment at the top of the class, the device id is passed on and saved only when registration succeeds, so one failure at a bad moment leaves nothing to hand out. The likely causes, such as no network while the app is launching, tend to pass within seconds or minutes, yet the module never looks again.

The fix belongs where the failure is reported. onFailed is the only place that knows an attempt has gone wrong, so it should ask for another attempt after a wait. I could instead tell whoever starts the module and let them decide, but the outcome arrives through a callback long after the call has returned, and passing it out would mean widening the module's interface. Keeping the retry inside leaves construction through new AliPushModuleImpl(this) in BusinessImpl exactly as it is.

To repeat the attempt I need to separate the one-time part from the repeatable part. PushServiceFactory.init stays in initCloudPush and is not run again for a retry. Fetching the service, checking it for null and calling register move under a new method, registerCloudPush, which carries the number of retries already made. The null branch keeps its present behaviour: it logs and stops there, because a missing service after init is a setup problem that waiting is unlikely to cure.

For the waits I choose ten seconds before the first retry and double it each time, with six retries at most. A fixed short interval would hammer the push service during an outage, and a single long one would make a brief network gap cost minutes. The delay is FIRST_RETRY_DELAY_MS shifted left by the retries already done, which gives 10, 20, 40, 80, 160 and 320 seconds. There is no overflow to worry about, since the shift never exceeds five.

Take a device whose first two attempts fail and whose third would succeed. Under the present lines there is one register call, one failure line in the log, and no further attempt. With the new lines the first failure schedules a retry after 10000 ms, the second failure schedules one after 20000 ms, and the third attempt succeeds through the same success callback. The id turns up after about thirty seconds of waiting plus the time the attempts themselves take.

Now take a device on which every attempt fails. At present that is again one call and one debug line. Afterwards it is seven register calls, the first one and six retries, spread over 630 seconds of waiting. The seventh failure arrives with retriesDone equal to 6, the check against MAX_REGISTER_RETRIES holds, and an error line says that the module has given up. Each failure still writes the existing debug line first, with its text unchanged.

Delayed work makes stop matter. At present stop tears nothing down and returns false, which is harmless when nothing is scheduled. Once a retry can be waiting for up to 320 seconds, a stopped module must not wake up and register. So stop now clears the handler and marks the current registration as outdated. It still returns false and still leaves listeners registered; I see no reason to touch either as part of this.

Clearing the handler is not enough by itself. An attempt may be in progress when stop is called, and its failure would arrive afterwards and schedule a fresh retry. That is why I keep a session number that moves on every start and every stop. Each attempt carries the number it began with, and scheduleRegisterRetry returns at once when the numbers differ. The retry itself checks again just before it registers, which covers one that has already left the queue while stop runs on another thread.

The same number deals with a second start. initCloudPush takes a new session, which drops any waiting retry from the earlier run and begins counting from zero, so two chains of retries do not run side by side. If an attempt from the older run succeeds late, its success is still handled, because the session check sits only on the failure path. That is the right outcome, since a valid device id is useful whichever attempt produced it, and the same holds for an attempt that succeeds just after stop.

On threads, I cannot assume which one the callback uses, so the session number and the scheduling sit behind their own lock, registerLock. register is called outside that lock, so a callback that fires immediately on the same or another thread cannot get stuck on it. The Handler is built on the main looper explicitly, which means the module can be constructed on a thread that has no looper. Retries therefore call register on the main thread. That is probably where the first call runs too, but it still has to be checked that the push library is content with it.

One assumption remains: each register call should report back once. If the library ever reported two failures for one call, two retries would be queued under the same session. A callback of this shape probably fires once, so I do not add bookkeeping for the other case, but it is worth confirming against the library.

Tests should pin down the behaviour with a fake service and a controllable main looper. Failing every attempt should give seven register calls at the expected delays and none after that. Failing twice and then succeeding should give three calls and leave nothing queued. Calling stop while a retry waits, and calling stop before an attempt in progress fails, should both lead to no further call. A start after giving up should begin again with the ten-second wait, and stop should still return false.

@@ -4,12 +4,16 @@
  * registration succeeds, the device id is handed to TelberenClientEnvironment and LCSDK_RestApi,
  * saved in preferences under "deviceId", and the push config is refreshed. getRegistrationId reads
  * that saved value, so it reflects only a registration that succeeded at some point.
+ * A failed registration is tried again after growing delays, until the retries run out or stop is
+ * called.
  * dispatchIntent walks the list that addListener fills, and both hold the same lock.
  */
 package com.android.business.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -41,6 +45,24 @@
 	 */
 	private final List<PushListener> listeners = new ArrayList<PushListener>();
 
+	/** How many times a failed registration is tried again before giving up until the next start. */
+	private static final int MAX_REGISTER_RETRIES = 6;
+
+	/** Wait before the first retry. Each later retry waits twice as long as the one before it. */
+	private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+
+	/** Runs delayed registration retries on the main thread. Nothing else is posted to it. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/** Guards registerSession and the scheduling of retries. */
+	private final Object registerLock = new Object();
+
+	/**
+	 * Changes on every start and stop. A registration that began under another value must not
+	 * schedule or run a retry.
+	 */
+	private int registerSession;
+
 	@Override
 	public String getRegistrationId() {
 		// Reads the id stored by the register onSuccess callback. Before any registration has
@@ -69,7 +91,9 @@
 
 	@Override
 	public boolean stop() {
-		// Nothing is torn down here. The method returns false and listeners stay registered.
+		// Only registration retries are called off. An attempt already in progress may still
+		// succeed and be saved. The method returns false and listeners stay registered.
+		nextRegisterSession();
 		return false;
 	}
 
@@ -104,11 +128,58 @@
 	 * 初始化阿里推送
 	 */
 	private void initCloudPush(final Context applicationContext) {
-		// init must run before getCloudPushService is called. If the service is still null, the
-		// else branch only logs.
+		// init must run before registerCloudPush asks for the service. Retries do not repeat it.
 		PushServiceFactory.init(applicationContext);
-
-		CloudPushService pushService = PushServiceFactory.getCloudPushService();
+		registerCloudPush(applicationContext, nextRegisterSession(), 0);
+	}
+
+	/**
+	 * Drops any waiting retry and outdates the attempts made so far, so that their failures are no
+	 * longer followed up. Returns the new session.
+	 */
+	private int nextRegisterSession() {
+		synchronized (registerLock) {
+			retryHandler.removeCallbacksAndMessages(null);
+			return ++registerSession;
+		}
+	}
+
+	/**
+	 * Plans the next attempt after a failed one, unless the session is over or the retries are
+	 * used up.
+	 */
+	private void scheduleRegisterRetry(final Context applicationContext, final int session, final int retriesDone) {
+		synchronized (registerLock) {
+			if (session != registerSession) {
+				return;
+			}
+			if (retriesDone >= MAX_REGISTER_RETRIES) {
+				Logger2.error("LorreNo.AliPushModuleImpl", "init cloudchannel gave up after " + retriesDone + " retries");
+				return;
+			}
+			long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+			Logger2.debug("LorreNo.AliPushModuleImpl", "init cloudchannel retry in " + delay + "ms");
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// stop or a new start may have come in after this left the queue.
+					synchronized (registerLock) {
+						if (session != registerSession) {
+							return;
+						}
+					}
+					registerCloudPush(applicationContext, session, retriesDone + 1);
+				}
+			}, delay);
+		}
+	}
+
+	/**
+	 * Makes one registration attempt. If the service is null, the else branch only logs and no
+	 * retry follows.
+	 */
+	private void registerCloudPush(final Context applicationContext, final int session, final int retriesDone) {
+		final CloudPushService pushService = PushServiceFactory.getCloudPushService();
 		if (pushService != null) {
 			pushService.register(applicationContext, new CommonCallback() {
 				@Override
@@ -128,6 +199,7 @@
 					// On failure nothing is stored, so getRegistrationId keeps returning the
 					// previous id, if there is one.
 					Logger2.debug("LorreNo.AliPushModuleImpl", "init cloudchannel failerr:" + errorCode + " - message:" + errorMessage);
+					scheduleRegisterRetry(applicationContext, session, retriesDone);
 				}
 			});
 		} else {
